The teacher center's two links do nothing when tapped before the teacher info has loaded. If the first request fails, they stay dead until the screen is reopened, and the user gets no feedback. A tap in that state should tell the user the info is still loading and try to fetch it again.

Both click cases, my_info and my_details, check `!StringUtils.isSpace(sj_id)` before starting the next screen. sj_id only becomes non-blank in onSuccess(DataBean), when the teacher reply arrives. When sj_id is still blank, the inner `if` has no else branch, so the tap is silently swallowed. That is acceptable for the half second before the reply comes in. It is not acceptable when the request fails or returns nothing usable. In that case nothing ever asks for the teacher info again on this screen, because the only other reload sits in onActivityResult, and that needs a trip to the edit screen the user cannot reach. The screen is stuck, and a tap looks exactly like a broken button.

The fix belongs in the click handlers, since that is where the user is asking for the data. I give both guards an else branch that calls one small private helper. The helper shows a toast through the existing showToast and sends the same presenter.teacher_info request that onCreate and the 666 reload already use, with the stored user_id and false. I prefer this to adding an automatic retry inside the presenter callbacks. The callbacks here never see a failure, and retrying there could loop against a server that is down. A retry started by a tap is naturally rate-limited by the ClickUtils.isFastClick check that already wraps both branches. I also update the header comment, which currently says the links stay inert until sj_id is non-blank.

Here are two examples. Suppose the first request fails and the user taps my_info with sj_id "". Today nothing happens, and nothing happens on every later tap either. With the change, each tap that passes the fast-click check shows the notice and sends a new request. Once a reply lands, onSuccess fills sj_id, and the next tap opens Teacher_InfoActivity with request code 666 as before. If sj_id is already set, both links behave exactly as they do now.

A test should pin down three things. A tap with a blank sj_id triggers a second teacher_info call and a toast. A tap with a non-blank sj_id starts the expected activity without any new request. A fast double tap does not send two requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher profile of the stored user and links to editing and detail screens. onCreate
  * asks the presenter for the teacher info, and the reply in onSuccess(DataBean) fills the avatar,
- * name and amount. It also saves the teacher object and its sj_id. Both links stay inert until
- * sj_id is non-blank, which means until that reply has arrived. Returning from the edit screen
+ * name and amount. It also saves the teacher object and its sj_id. Both links open nothing until
+ * sj_id is non-blank; a tap before that reply has arrived shows a notice and requests the teacher
+ * info again, so a failed first load can be retried. Returning from the edit screen
  * with result 666 triggers the same request again to refresh the view.
  */
 package com.jallerex.guitars.ui;
@@ -97,6 +98,8 @@
                                         .putExtra("teacher", teacher),
                                 666
                         );
+                    } else {
+                        retryTeacherInfo();
                     }
                 }
                 break;
@@ -104,10 +107,22 @@
                 if (ClickUtils.isFastClick()) {
                     if (!StringUtils.isSpace(sj_id)) {
                         startActivity(new Intent(activity, Teacher_DetailsActivity.class).putExtra("sj_id", sj_id));
+                    } else {
+                        retryTeacherInfo();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Called when a link is tapped before the teacher info has arrived, for example because the
+     * first request failed. Tells the user and asks the presenter again, so the links do not stay
+     * dead for the rest of the screen's life.
+     */
+    private void retryTeacherInfo() {
+        showToast("正在获取老师信息，请稍后再试");
+        presenter.teacher_info(activity, SpUtils.getInstance().getString("user_id", ""), false);
     }
 
     @Override
